In the list adapter, the rule for which rows exist and where they sit is written out several times. The footer threshold appears as four separate hard-coded product counts. The view-type lookup repeats the same footer check in four nearly identical branches. The footer refresh assumes the footer is the last row. If any one of these places drifts, the item count, the view types and the product offsets stop agreeing.

One place should decide the row arrangement, and everything else should read from it. What callers and the list see must stay exactly the same.

Today the adapter decides its row arrangement in four places. hasFooter returns true for an empty product list. Otherwise it compares the product count against 3, 4, 4 or 5, depending on which of hasBanner and hasGrid hold. getItemCount adds getHeaderCount, the product count and one more row when hasFooter is true. getItemViewType splits into four branches, one per header combination. Each branch maps position 0, and sometimes 1, to a header type, and then repeats the same check: hasFooter is true and the position equals getItemCount() - 1. updateFooterStatus rebinds getItemCount() - 1 on the assumption that the footer is always last.

Those four thresholds are one rule in disguise. With banner and grid, the test is more than 3 products, so 2 headers plus at least 4 products. With one header it is more than 4, so 1 plus at least 5. With none it is more than 5. In every case the footer appears once headers plus products reach six rows. Nothing in the code says so. A new header kind, or a different threshold, would mean adjusting four literals and the four view-type branches by hand. If they disagree, the item count and the view types diverge, and product binding indexes past the end of the product list.

I want a single small value that describes the rows for one state of the three lists. It is built from hasBanner, hasGrid and the product count. It hands out positions in the fixed order banner, grid, products, footer, and it records the first product position, the footer position and the total. A row that does not exist gets RecyclerView.NO_POSITION. That constant is -1 and comes from a class the file already imports. The footer decision becomes productCount == 0 or rows so far >= FOOTER_MIN_ROWS, and that new constant is 6. Every public answer then comes from that value: the item count, the type at a position, whether a footer exists and the header count.

I considered caching this layout in a field and rebuilding it in each setter. The class comment promises that the rows are recomputed from the lists on every call. A cache would need invalidation in setBannerUrls, setGridDataList, setProductList, addProductList, clearProductList and the observer path. Missing one would bring back the same kind of drift. Building a fresh object costs a handful of int assignments, so I keep recomputation and only centralise the rule.

I also considered helper methods alone, such as a footer-position method next to hasFooter. That would still re-derive the threshold separately in each helper. It would also let updateFooterStatus ask "is there a footer?" and "where is it?" against two separate computations. With one snapshot, both answers come from the same state. A precomputed array of row types is another option, but it grows with the product count and is rebuilt on every lookup. RecyclerView calls getItemViewType for each position it lays out, often more than once, so that would make each call linear in the list size. The snapshot answers any position in constant time.

The equivalence with the old thresholds is easy to check for every combination, because the snapshot counts headers into the running row total before the comparison. Banner plus grid puts the total at 2 + n, and 2 + n >= 6 is the same as n > 3. A single header gives 1 + n >= 6, the same as n > 4, for both the banner-only and the grid-only branch. No headers gives n >= 6, the same as n > 5. The empty case stays a separate clause, so an empty product list still always has a footer.

Take banner, grid and 4 products. Today hasFooter is true because 4 > 3, and getItemCount is 2 + 4 + 1 = 7. getItemViewType gives banner at 0 and grid at 1. Position 6 is the footer and 2 through 5 are products. The new layout sets banner at 0 and grid at 1, then first product at 2. The running total reaches 6, which meets the threshold, so the footer goes at 6 and the count is 7. The sequence of types is identical.

Take no headers and 3 products. Today 3 > 5 fails, the count is 3 and every position is a product. The new layout has both header positions at NO_POSITION and the first product at 0. The total of 3 is below 6, so the footer position is NO_POSITION and the count is 3. With a banner and an empty product list, both versions give a count of 2, with the banner at 0 and the footer at 1.

Out-of-range positions need care, because comparing a position against NO_POSITION is risky. If the banner is absent, its position is -1, and a naive equality test would call position -1 a banner. Today a negative position falls through every branch to TYPE_PRODUCT. A position at or past the count also yields TYPE_PRODUCT, since it is neither a header index nor the count minus one. The new lookup therefore starts by returning TYPE_PRODUCT for anything below 0 or at or beyond the item count. That is safe because header positions are always inside the count. The count is at least 1 whenever a banner exists, because either products or the footer follow it. It is at least 3 when both headers exist.

updateFooterStatus takes one snapshot. It returns early when that snapshot has no footer, and otherwise rebinds the snapshot's footer position. The footer is always placed last, so that index equals the old getItemCount() - 1. The difference is that the position now comes from the same computation that said the footer exists. This matters for the path where notifyDataSetChanged reaches the observer's onChanged and then updateFooterStatus. The mFooterTextResId choices and the log calls stay as they are.

The public surface keeps its values. The recycler view wrapper compares findLastVisibleItemPosition with getItemCount() - 1 to trigger loading more. It also shows its floating button when the count exceeds 15. Both read counts that match today's for every input. getItemViewType keeps returning the same four codes, so onCreateViewHolder and onBindViewHolder are untouched.

hasFooter and getHeaderCount keep their signatures and documented results and now delegate to the snapshot. Product binding probably still subtracts getHeaderCount from the position, so its offset now comes from the same layout rule as the count and the types. I rewrite the hasFooter comment to name the threshold constant instead of implying separate cases. I reword the class header so it says that one place decides the rows.

The layout is a private static nested class. It needs only the static TYPE_ constants and FOOTER_MIN_ROWS, not the adapter instance. Its fields are final, so a snapshot cannot be changed after it is built. No new imports are needed.

A test should pin the row strings the existing test builds with "BGPF".charAt(getItemViewType(i)) across every header combination. Examples are BGPPPPF for banner, grid and 4 products, BGPPP for 3 products, BPPPPPF versus BPPPP for one header, and PPPPPPF versus PPPPP for none. The empty cases BF, GF and F matter too. A grid list with a single entry should still count as no grid, because of GRID_MIN_COUNT. Another useful check is that getItemViewType(-1) and getItemViewType(getItemCount()) both report a product. Finally, after notifyLoadingStatus(true) on a list with a footer, an observer should see a range change at exactly the last position.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of up to four kinds of rows: a banner row, a grid row, one row per
- * product, and a status footer. Which rows exist is recomputed from the three data lists on every
- * call, so getItemCount, getItemViewType and the product index offset always agree. Data setters
+ * product, and a status footer. Which rows exist, and where they sit, is decided in one place from
+ * the three data lists on every call, so getItemCount, getItemViewType and the product index offset
+ * always agree. Data setters
  * copy into the adapter's own lists and call notifyDataSetChanged. A data observer then resets the
  * footer text to "no data" or "loaded". notifyLoadingStatus(true) switches the footer to "loading"
  * until the next full change.
@@ -62,6 +63,11 @@
      * non-empty.
      */
     private static final int GRID_MIN_COUNT = 2;
+    /**
+     * The footer row only appears once header rows plus product rows reach this many, so a short
+     * list does not end in a status line. An empty product list always shows the footer.
+     */
+    private static final int FOOTER_MIN_ROWS = 6;
 
     /**
      * Corner radius in pixels; -1 means not yet read from resources, and 0 means no rounding.
@@ -309,6 +315,53 @@
     }
 
     /**
+     * Where each kind of row sits for one state of the three data lists. Rows are laid out in the
+     * fixed order banner, grid, products, footer, and a row that does not exist has position
+     * RecyclerView.NO_POSITION. With banner, grid and 4 products the positions are 0, 1, 2..5 and
+     * 6, for 7 rows; with 3 products and no headers there is no footer and 3 rows.
+     */
+    private static final class RowLayout {
+        final int bannerPosition;
+        final int gridPosition;
+        final int firstProductPosition;
+        final int footerPosition;
+        final int itemCount;
+
+        RowLayout(boolean banner, boolean grid, int productCount) {
+            int next = 0;
+            bannerPosition = banner ? next++ : RecyclerView.NO_POSITION;
+            gridPosition = grid ? next++ : RecyclerView.NO_POSITION;
+            firstProductPosition = next;
+            next += productCount;
+            // Header rows count towards the threshold, so fewer products are needed for the
+            // footer when a banner or grid is present.
+            boolean footer = productCount == 0 || next >= FOOTER_MIN_ROWS;
+            footerPosition = footer ? next++ : RecyclerView.NO_POSITION;
+            itemCount = next;
+        }
+
+        int headerCount() {
+            return firstProductPosition;
+        }
+
+        boolean hasFooter() {
+            return footerPosition != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Positions outside 0..itemCount-1 are reported as products, like every position that is
+         * neither a header nor the footer.
+         */
+        int viewTypeAt(int position) {
+            if (position < 0 || position >= itemCount) return TYPE_PRODUCT;
+            if (position == bannerPosition) return TYPE_BANNER;
+            if (position == gridPosition) return TYPE_GRID;
+            if (position == footerPosition) return TYPE_FOOTER;
+            return TYPE_PRODUCT;
+        }
+    }
+
+    /**
      * Reads the corner dimension once and caches it in mConner. Each call returns a fresh options
      * object with the same placeholder for loading and for errors.
      */
@@ -373,10 +426,11 @@
 
     /**
      * Does nothing when no footer row exists. Otherwise it stores the text for showFooterView and
-     * rebinds only the last row, which is the footer whenever hasFooter is true.
+     * rebinds only the footer row, taking its position from the same layout that decided it exists.
      */
     private void updateFooterStatus(boolean loading) {
-        if (!hasFooter()) return;
+        RowLayout layout = getRowLayout();
+        if (!layout.hasFooter()) return;
         if (loading) {
             mFooterTextResId = R.string.recycler_view_status_loading;
             Log.e(TAG, "1");
@@ -389,7 +443,7 @@
                 mFooterTextResId = R.string.recycler_view_status_loading_success;
             }
         }
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(layout.footerPosition);
     }
 
     public void addProductList(List<Product.Article> productList) {
@@ -410,65 +464,39 @@
     }
 
     /**
+     * Takes a fresh layout snapshot from the current lists. It is cheap, so callers ask for a new
+     * one instead of holding on to one across data changes.
+     */
+    private RowLayout getRowLayout() {
+        return new RowLayout(hasBanner(), hasGrid(), mProducts.size());
+    }
+
+    /**
      * The footer shows when there are no products, or when header rows plus products reach at
-     * least six. Banner and grid with 4 products give 2+4, so the footer shows; with 3 products it
-     * does not. With no headers, 6 products are needed.
+     * least FOOTER_MIN_ROWS. Banner and grid with 4 products give 2+4, so the footer shows; with 3
+     * products it does not. With no headers, 6 products are needed.
      */
     private boolean hasFooter() {
-        if (mProducts.isEmpty()) return true;
-        if (hasBanner() && hasGrid()) return mProducts.size() > 3;
-        else if (hasBanner()) return mProducts.size() > 4;
-        else if (hasGrid()) return mProducts.size() > 4;
-        else return mProducts.size() > 5;
+        return getRowLayout().hasFooter();
     }
 
     /**
      * Each present header takes one row before the products, so the result is 0, 1 or 2.
      */
     private int getHeaderCount() {
-        return (hasBanner() ? 1 : 0) + (hasGrid() ? 1 : 0);
+        return getRowLayout().headerCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mProducts.size() + (hasFooter() ? 1 : 0);
+        return getRowLayout().itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The four branches differ only in which header rows occupy positions 0 and 1. In every
-        // branch the last position is the footer when hasFooter holds, and any other position is a
-        // product.
-        if (hasBanner() && hasGrid()) {
-            switch (position) {
-                case 0:
-                    return TYPE_BANNER;
-                case 1:
-                    return TYPE_GRID;
-                default:
-                    if (hasFooter() && position == (getItemCount() - 1)) return TYPE_FOOTER;
-                    else return TYPE_PRODUCT;
-            }
-        } else if (hasBanner()) {
-            switch (position) {
-                case 0:
-                    return TYPE_BANNER;
-                default:
-                    if (hasFooter() && position == (getItemCount() - 1)) return TYPE_FOOTER;
-                    else return TYPE_PRODUCT;
-            }
-        } else if (hasGrid()) {
-            switch (position) {
-                case 0:
-                    return TYPE_GRID;
-                default:
-                    if (hasFooter() && position == (getItemCount() - 1)) return TYPE_FOOTER;
-                    else return TYPE_PRODUCT;
-            }
-        } else {
-            if (hasFooter() && position == (getItemCount() - 1)) return TYPE_FOOTER;
-            else return TYPE_PRODUCT;
-        }
+        // Header rows take the first positions in the order banner, grid; the footer, when it
+        // exists, is the last position, and any other position is a product.
+        return getRowLayout().viewTypeAt(position);
     }
 
     /**
